On the private magic pass screen, a running registration and the input field get in each other's way. The register button stays usable while a code is being registered, so a second one can be sent before the first has an outcome. A success then empties the field, even if the user has typed another code by then. A code that arrives with the launch intent and fails is gone, and the user has to type it in.

Allow one registration from the button at a time, keep text that was not the registered code, and put a failed code back if the field is empty.

The screen has one input field and one outcome stream, `addResult`, and the present code assumes that the two always belong together. The `Success` branch calls `binding.editMagicPass.setText("")` without asking what is in the field. The `Loading` branch only makes `binding.loading` visible. The `TextWatcher` sets `binding.textRegister.isEnabled = isValidate()`, which looks at the text and at nothing else. So neither side knows what the other is doing.

The cause is that `registerMagicPass` passes its argument to `magicPassViewModel.addMagicPass` and then forgets it. When the outcome arrives, the fragment can no longer tell which code it concerns. It cannot decide whether the text in the field is the registered code or something newer, and it has nothing to give back when a registration fails.

The loading view may well cover the form, but that still has to be checked in the layout, and I do not want to rely on it. Even a covering view does not stop a soft keyboard from typing into a field that has focus. The text can therefore change during a registration, and each change runs the watcher, which enables the button again for any non-empty text.

I keep two pieces of state in the fragment. `pendingCode` holds the code last handed to `addMagicPass`, and `isRegistering` says whether `addResult` currently reports `Loading`. A single nullable code could serve for both, but then the button would lock as soon as a code is submitted. If `addMagicPass` ever returned without emitting anything, the button would stay locked for good. Tying the lock to `Loading` means that it begins and ends with the same states that show and hide the loading view.

The alternative suggested by the code is to disable `editMagicPass` during `Loading`. I decide against it because disabling a focused text field also closes the keyboard. The comment in the `Error` branch says that the keyboard stays open when the message is empty, and that would stop being true. It would also do nothing for a code from the launch intent, which never passes through the field. Leaving the field editable and comparing its text with the submitted code covers both situations.

The button rule moves into `updateRegisterButton`, which needs non-empty text and no running registration. Two events can change that answer: a change of the text and a change of the registration state. The watcher calls it for the first and `setRegistering` for the second. `setRegistering` also takes over the visibility of the loading view, so the loading view and the lock cannot drift apart across the three branches.

Take a launch intent whose "code" is "AAA111" and whose "enteredcode" is "BBB222". Today "AAA111" is submitted and "BBB222" is placed in the field, which enables the button while the first registration is still running. When the first one succeeds, `setText("")` removes "BBB222", although it was never registered. With the new lines the button is disabled once `Loading` is handled. On success, `clearRegisteredCode` compares "BBB222" with "AAA111", finds them different and leaves the field alone. The button is enabled again because `setRegistering(false)` has just run.

Now take an intent with only "code" set to "AAA111", and a failure with a message. Today the user sees the dialog above an empty field and has to find and type the code to try again. In the new version `restoreFailedCode` takes "AAA111" from `pendingCode`, sees that the field is empty and writes the code into it. The watcher then runs as it does for typed text, so the close icon appears and the button is enabled. In the ordinary case, where the user typed "AAA111" and tapped the button, success still empties the field and failure still leaves the text in place.

When a registration fails and the field already holds other text, I keep that text and drop the failed code. Overwriting what somebody is typing would repeat the very problem I am removing. If the user empties the field during the registration and it then fails, the failed code does come back. I accept that, because the code is probably still wanted and the close icon removes it with one tap.

`clearRegisteredCode` also empties the field when no pending code is known. That looks too generous at first, but the view model can outlive this fragment instance, for example across a configuration change. A new instance may then receive a `Success` for a code that it did not submit itself. With nothing to compare against, clearing the field is what the present code does, so I keep that behaviour for this one case.

The view can also be replaced while the fragment object lives on. `MagicPassFragment` watches this fragment's `viewLifecycleOwnerLiveData`, which fits a view that comes and goes. If an outcome were emitted while no view exists and the flow did not replay it, `isRegistering` would stay true and the new view would have a dead button. I therefore reset it at the top of `observableViewModel`, before the collectors start. If the flow replays `Loading`, the collector sets it again. I leave `pendingCode` alone there, because a replayed outcome still needs it.

`pendingCode` has to be set before `addMagicPass` is called, since an outcome could in principle be delivered before that call returns. Each outcome must also consume it exactly once. For that reason both outcome paths go through `takePendingCode`, which returns the code and sets the field to null. A later `Error` without a new submission then has nothing to restore, and cannot refill a field that the user has emptied on purpose.

An `Error` with an empty message needs some care, because it shows no dialog. It must still release the button and return the code, so both calls stand before the `TextUtils.isEmpty` check. The dialog and the hiding of the keyboard stay behind that check as they are. Three comments describe the button as depending on the text alone, in `initUI`, in the click listener and above the watcher, so I bring them in line with the new rule.

A test should feed `addResult` through a fake view model and look at the field and the button. During `Loading` with "BBB222" in the field, the button is disabled, and it stays disabled after another character is typed. After success the field is empty if it still held the submitted code and unchanged otherwise. After failure an empty field holds the submitted code, and a non-empty one is untouched. One more case should recreate the view after `Loading` with a flow that does not replay, and check that non-empty text enables the button again.

@@ -60,6 +60,19 @@
      */
     private val adapter by lazy { MagicPassAdapter() }
 
+    /**
+     * The code last handed to addMagicPass whose outcome is still open, or null if there is none.
+     * It is kept apart from the input field, because a code from the launch intent never goes
+     * through the field and the user can keep typing while a registration runs.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True from Loading until Success or Error on addResult. The register button stays disabled
+     * meanwhile.
+     */
+    private var isRegistering = false
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,7 +95,8 @@
         setOnTextChangedListener()
         setOnClickListener()
         // Runs after the TextWatcher is attached, so a prefilled "enteredcode" enables the
-        // register button and sets bold text at once.
+        // register button and sets bold text at once. The button stays disabled if a "code"
+        // registration is already running.
         getExtraCode()
         setKeyboardListener()
     }
@@ -137,8 +151,8 @@
             )
         }
 
-        // The button is enabled only while the text is non-empty, so an empty code is never
-        // submitted from here.
+        // The button is enabled only while the text is non-empty and no registration is running,
+        // so neither an empty code nor a second code during Loading is submitted from here.
         binding.textRegister.setOnClickListener {
             FirebaseUtil.logAction(context, "magicPassRegister")
             checkInput()
@@ -156,10 +170,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // For example, typing the first character shows the close icon, enables register and
-            // turns the text bold. Deleting the last character reverts all three.
+            // turns the text bold. Deleting the last character reverts all three. While a
+            // registration is running, register stays disabled whatever is typed.
             override fun afterTextChanged(s: Editable?) {
                 setCloseIconSetting()
-                binding.textRegister.isEnabled = isValidate()
+                updateRegisterButton()
                 binding.editMagicPass.setTypeface(
                     null,
                     if (isValidate()) Typeface.BOLD else Typeface.NORMAL
@@ -229,10 +244,61 @@
     }
 
     private fun registerMagicPass(magicPassCode: String) {
+        // Stored before the call, so that the outcome finds the code even if it arrives at once.
+        pendingCode = magicPassCode
         magicPassViewModel.addMagicPass(magicPassCode)
     }
 
+    /**
+     * Shows or hides the loading view and locks or releases the register button with it.
+     */
+    private fun setRegistering(registering: Boolean) {
+        isRegistering = registering
+        binding.loading.visibility = if (registering) View.VISIBLE else View.GONE
+        updateRegisterButton()
+    }
+
+    private fun updateRegisterButton() {
+        binding.textRegister.isEnabled = isValidate() && !isRegistering
+    }
+
+    /**
+     * Returns the pending code and forgets it, so each submission is settled only once.
+     */
+    private fun takePendingCode(): String? {
+        val code = pendingCode
+        pendingCode = null
+        return code
+    }
+
+    /**
+     * Empties the field after a success, but keeps text that differs from the registered code.
+     * Without a known code, for example in a recreated fragment, the field is always emptied.
+     */
+    private fun clearRegisteredCode() {
+        val registeredCode = takePendingCode()
+        val currentText = binding.editMagicPass.text.toString()
+        if (registeredCode == null || currentText == registeredCode) {
+            binding.editMagicPass.setText("")
+        }
+    }
+
+    /**
+     * Puts a failed code back into an empty field for another try. Text that is already there
+     * wins over the failed code.
+     */
+    private fun restoreFailedCode() {
+        val failedCode = takePendingCode() ?: return
+        if (!isValidate()) {
+            binding.editMagicPass.setText(failedCode)
+        }
+    }
+
     private fun observableViewModel() {
+        // A registration may have ended while there was no view, so a new view starts unlocked.
+        // If Loading is still the current state, the collector below locks the button again.
+        isRegistering = false
+
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         // collectLatest cancels an unfinished handler when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -261,9 +327,9 @@
                     is ViewState.Success -> {
                         // Computed once and captured by the dialog listener below.
                         val isY = uiState.data.isY()
-                        binding.loading.visibility = View.GONE
+                        setRegistering(false)
                         KeyboardUtils.hideKeyboard(requireActivity())
-                        binding.editMagicPass.setText("")
+                        clearRegisteredCode()
 
                         // If isY is false, the private list is reloaded here. Otherwise the dialog
                         // click moves to the BUSINESS tab and refreshes that list instead.
@@ -289,12 +355,14 @@
                             })
                     }
                     is ViewState.Loading -> {
-                        // Loading stays visible until a Success or Error state hides it.
-                        binding.loading.visibility = View.VISIBLE
+                        // Loading stays visible and the register button stays disabled until a
+                        // Success or Error state arrives.
+                        setRegistering(true)
                     }
                     is ViewState.Error -> {
-                        binding.loading.visibility = View.GONE
-                        // An empty message only hides the loading view: no dialog is shown and the
+                        setRegistering(false)
+                        restoreFailedCode()
+                        // With an empty message nothing more happens: no dialog is shown and the
                         // keyboard stays open.
                         if (!TextUtils.isEmpty(uiState.message)) {
                             DialogUtil.showDialog(this@MagicPassPrivateFragment, uiState.message)
